The work queue falls apart once more than one worker thread is busy. Stopping the queue asks only one of the running jobs to stop, and the others carry on. Restarting right after a stop can schedule a job that is still finishing, so two workers run the same job at once. A job removed while it runs can be put back and run again. Shutting down leaves running jobs alone and offers no way to wait for the workers to exit.

Stop, restart, removal and shutdown should treat every job in progress correctly, and callers should be able to wait a bounded time for the workers to finish.

Today the queue has no record of which jobs are in progress. `doStop` calls `getRunningWork`, which walks `workQueue` and returns the first item whose `isWorking()` is true. That item gets `onStop()`, the state becomes STOPPED, and the stop event fires. The constructor accepts any thread count of one or more, so several jobs can run at once. Take a two-thread queue where A and B are both inside `onStart`. `getRunningWork` returns A, because A comes first in list order. Only A is asked to stop, and B runs to the end even though the queue now reports itself stopped.

The second gap is in `doRun`. It clears `readyQueue` and refills it with every item of `workQueue` that is not done. A job that was just asked to stop, and whose `onStart` has not returned yet, is not done, so it goes straight back into the ready list. An idle worker picks it up and starts it a second time while the first worker is still inside it. When the first worker returns, its `readyQueue.addFirst(currentJob)`, which checks only `isDone()` and not whether the job is already listed, puts the job in the list yet again. So stop followed quickly by run gives one job two concurrent executions and an extra copy in the ready list.

The third gap is removal. `removeWork` takes the item out of both lists, and its comment states plainly that removing the running item does not stop it. The worker holding the item does not check whether it still belongs to the queue. If the job is not done, it is pushed back to the head of `readyQueue`, and while the queue runs the next free worker starts it again. A removed job can therefore keep reappearing.

The last gap is shutdown. `cleanup` sets `done` and wakes the waiters on `readyQueue`. A worker in `Thread.sleep(1500L)` after a job finishes its sleep first, and a worker inside a job runs that job to its natural end. The caller can neither stop the jobs nor wait for the threads.

I can also see why the old scan is not enough even for a single thread. The worker sets the working flag with no lock held, and `doStop` reads it under the queue monitor. A worker that has just dequeued a job can therefore start it right after `doStop` has looked and set STOPPED. To fix this I want two explicit records kept by the queue. The first, `runningWork`, holds the jobs whose `onStart` is in progress. The second, `heldWork`, holds the jobs a worker has taken from the ready list and not yet handed back, whether they ran or not. With a separate `runningWork` list I can also avoid calling any job code while holding it.

Starting a job becomes a check under the `runningWork` lock. If the queue is stopped or shutting down, the job is not started. Otherwise it joins the list. `doStop` sets STOPPED and takes a snapshot of the list under the same lock, then calls `onStop` on every job in the snapshot after releasing it. This decides the race in one place. Either the job is in the snapshot and gets stopped, or its worker sees STOPPED and leaves the job unstarted. An unstarted job still gets `onCreate`, `onDestroy` and its listener removal, so the job's lifecycle calls stay paired, and it goes back to the head of the ready list for the next run. The working flag is still set and cleared by the worker around `onStart`, outside our locks, just as now. The snapshot is taken under the lock and `onStop` is called only after it is released. That keeps property changes fired from `onStop` from running under the `runningWork` lock. Such a change can reach the UI listener, which probably calls the synchronized `isRunning`.

For the double run, `getNextPrioritizedWork` records the dequeued item in `heldWork` while it still holds the `readyQueue` lock. `doRun` then skips held items when it rebuilds the list. Handing a job back is a single step under `workQueue`, `readyQueue` and `heldWork` in that order. That is the same order `doRun` already uses, so no new lock cycle appears. In that step the job goes back to the head if it is unfinished, still in `workQueue`, not already scheduled, and the queue is not shutting down. It is also dropped from `heldWork` in the same step. Any `doRun` therefore sees the item either as held or as already back in the list. `isDone()` is asked before the locks are taken.

Applied to the restart example: A is stopping and still inside `onStart` when `doRun` rebuilds the list. `doRun` leaves A out because the worker holds it, so no second worker can start it. When `onStart` returns, the worker puts A back at the head, once, and picks it up after its pause. Applied to removal: while the queue runs, removing A makes `removeWork` ask A to stop. When A's worker hands it back, `workQueue.contains(A)` is false, so A is never scheduled again.

I considered simply scanning `workQueue` for every item with `isWorking()` true. That fixes the first symptom but not the others. It still misses a job that was removed while running, and it leaves the start race in place. I also considered interrupting the worker threads on shutdown. That would hit a job's own blocking I/O inside `onStart` with an interrupt it never expects, and the current loop would log a sleep interruption as a work error. I rejected both. The fixed pause becomes a timed wait on a private `pauseLock` that gives up once `done` is set. Interrupts during the pause are ignored, and `cleanup` notifies that lock. I keep the pause off `readyQueue` on purpose. Otherwise the single `notify()` in `addWork` could wake a pausing worker instead of an idle one and delay the new item.

`cleanup` sets `done` and takes the running snapshot under the `runningWork` lock, so no job can start after the snapshot. It calls `onStop` on each job, then wakes both the ready-list waiters and the pausing workers. A new `cleanup(long)` does all of that and then joins the threads against one deadline. It returns whether every worker has exited. The guard on the remaining time matters, because `join(0)` would wait forever. A timeout of zero or less therefore only reports the current state. An interrupt while waiting restores the thread's flag and the method reports what it finds. The existing no-argument `cleanup` keeps its signature, so the panel's shutdown call still compiles.

Some behaviour that callers may notice. `doStop` now stops every job in progress, and it does so after the state has flipped rather than before. `removeWork` asks a running item to stop only while the queue runs. Once stopped, `doStop` has already asked, so the job should not get a second stop request. `cleanup` now stops running jobs instead of letting them finish. The thrown exception for a bad index stays, the event names and values stay, and the 1.5 second pause is kept as a named constant. The panel only enables removal while the queue is stopped, so its use of `removeWork` behaves as today.

Edge cases I checked: the same object added twice, a job that throws, and removal of an unknown item. If the same object is added twice, the contains check on hand-back stops the ready list from growing extra copies. A job that throws out of `onCreate`, `onStart` or `onDestroy` is released without being put back, which matches the current path where an exception skips the requeue. Its listener is removed in every case. Removing an unknown item still ends in the list throwing for index -1, before any stop request.

A test should use a two-thread queue with two jobs that block in `onStart` until stopped, and check that `doStop` reaches both. A second case runs `doStop` and then `doRun` immediately and checks that a slow-stopping job never runs concurrently with itself. A third case removes a running, unfinished job and checks that it does not start again. A fourth calls `cleanup` with a generous timeout on a queue with a running job and expects `true`, which should come well within the old sleep length once the job honours `onStop`.

@@ -49,6 +49,12 @@
   public final static String PCE_WORK_STATUS = "WorkStatus";
   public final static String PCE_WORK_UPDATE = "WorkUpdated";
 
+  /**
+   * Pause, in milliseconds, a worker takes after a job before looking for more
+   * work.
+   */
+  private static final long WORK_PAUSE = 1500L;
+
   // ////////////////////////////////////////////////////////////////////////////
   // Variables
   // ////////////////////////////////////////////////////////////////////////////
@@ -63,6 +69,15 @@
    * Sub-list of actual work items scheduled for execution when queue is running
    */
   private LinkedList<Work> readyQueue;
+  /**
+   * Work taken from the ready list by a worker and not yet handed back, whether
+   * it ran or not
+   */
+  private List<Work> heldWork;
+  /** Work whose onStart is in progress on some worker */
+  private List<Work> runningWork;
+  /** Lock the workers pause on between jobs, so shutdown can cut the pause short */
+  private final Object pauseLock = new Object();
   /** Last status message from the processing queue */
   private String statusMessage;
   /** Flag to determine if queue is to shut down or not */
@@ -95,6 +110,8 @@
 
     workQueue = new ArrayList<>();
     readyQueue = new LinkedList<>();
+    heldWork = new ArrayList<>();
+    runningWork = new ArrayList<>();
     threadCount = ts;
     threads = new WorkThread[threadCount];
     pcs = new PropertyChangeSupport(this);
@@ -127,14 +144,18 @@
           int count = 0;
           log.debug("Scheduling work...");
           // The ready list is rebuilt from workQueue in priority order. Items requeued by workers
-          // while stopped are dropped here and re-added in their list order.
+          // while stopped are dropped here and re-added in their list order. Items a worker still
+          // holds are left out; that worker hands them back when it is finished with them, so one
+          // item is never run by two workers at once.
           readyQueue.clear();
-          // Add work to ready queue
-          for (Work w : workQueue) {
-            // Schedule work that is not finished
-            if (!w.isDone()) {
-              count++;
-              readyQueue.addLast(w);
+          synchronized (heldWork) {
+            // Add work to ready queue
+            for (Work w : workQueue) {
+              // Schedule work that is not finished and not held by a worker
+              if (!w.isDone() && !heldWork.contains(w)) {
+                count++;
+                readyQueue.addLast(w);
+              }
             }
           }
           // Signal any waiting threads
@@ -162,14 +183,20 @@
    */
   public synchronized void doStop() {
     if (state == RUNNING) {
-      // Check for running tasks
-      Work w = getRunningWork();
-
-      if (w != null)
+      List<Work> running;
+
+      // The state flips under the same lock workers take to start a job, so every job either is
+      // in the snapshot and gets stopped, or its worker sees STOPPED and leaves it unstarted.
+      synchronized (runningWork) {
+        state = STOPPED;
+        running = getRunningWork();
+      }
+
+      // Stop every job in progress, one per busy worker, not just the first one found
+      for (Work w : running)
         w.onStop();
 
       // Not-yet-started items stay in readyQueue, but workers keep waiting while STOPPED.
-      state = STOPPED;
 
       pcs.firePropertyChange(PCE_QUEUE_STOPPED, RUNNING, state);
     }
@@ -183,19 +210,14 @@
   }
 
   /**
-   * Gets the running task, if any.
-   * 
-   * @return the running task, otherwise <code>null</code>
-   */
-  private Work getRunningWork() {
-    synchronized (workQueue) {
-      for (Work w : workQueue) {
-        if (w.isWorking())
-          return w;
-      }
-    }
-
-    return null;
+   * Gets the tasks that are running on the worker threads right now.
+   * 
+   * @return a snapshot of the running tasks, empty if none
+   */
+  private List<Work> getRunningWork() {
+    synchronized (runningWork) {
+      return new ArrayList<>(runningWork);
+    }
   }
 
   /**
@@ -273,14 +295,19 @@
     int sz = 0;
 
     synchronized (workQueue) {
-      // An index out of range, including -1 from an unknown item, makes the list throw. Removing
-      // the running item does not stop it.
+      // An index out of range, including -1 from an unknown item, makes the list throw. A worker
+      // holding the item will not hand it back to the ready list once it is gone from here.
       w = workQueue.remove(idx);
       sz = workQueue.size();
       synchronized (readyQueue) {
         readyQueue.remove(w);
       }
     }
+
+    // A removed item that is still running while the queue runs is asked to stop. Once the queue
+    // is stopped, doStop has already asked it.
+    if (isRunning() && getRunningWork().contains(w))
+      w.onStop();
 
     pcs.firePropertyChange(PCE_WORK_REMOVED, sz + 1, sz);
 
@@ -473,11 +500,98 @@
       // Returns null only on shutdown. Otherwise the list is non-empty here.
       wrk = done ? null : readyQueue.removeFirst();
 
+      // The worker holds the item until it hands it back, so doRun does not schedule it again
+      if (wrk != null) {
+        synchronized (heldWork) {
+          heldWork.add(wrk);
+        }
+      }
+
       if (debug)
         log.debug("Dequeued work: " + wrk);
     }
 
     return wrk;
+  }
+
+  /**
+   * Marks work as running, unless the queue was stopped or shut down after the
+   * work was taken from the ready list.
+   * 
+   * @param w
+   *          the work item about to start.
+   * @return <code>true</code> if the work may start.
+   */
+  private boolean beginWork(Work w) {
+    synchronized (runningWork) {
+      if (done || state == STOPPED)
+        return false;
+
+      runningWork.add(w);
+      return true;
+    }
+  }
+
+  /**
+   * Marks work as no longer running.
+   * 
+   * @param w
+   *          the work item whose onStart has returned.
+   */
+  private void endWork(Work w) {
+    synchronized (runningWork) {
+      runningWork.remove(w);
+    }
+  }
+
+  /**
+   * Hands work held by a worker back to the queue.
+   * 
+   * @param w
+   *          the work item held by the worker.
+   * @param requeue
+   *          whether unfinished work may be scheduled again.
+   */
+  private void releaseWork(Work w, boolean requeue) {
+    // Asked before taking any lock, so the work item runs none of its code under the queue locks
+    boolean unfinished = requeue && !w.isDone();
+
+    synchronized (workQueue) {
+      synchronized (readyQueue) {
+        // Unfinished work goes back to the head, unless the queue is shutting down, the item was
+        // removed meanwhile, or it is already scheduled again.
+        if (unfinished && !done && workQueue.contains(w)
+            && !readyQueue.contains(w))
+          readyQueue.addFirst(w);
+
+        // Dropped in the same step, so doRun sees the item either held or back in the list.
+        synchronized (heldWork) {
+          heldWork.remove(w);
+        }
+      }
+    }
+  }
+
+  /**
+   * Pauses the calling worker, returning early when the queue shuts down.
+   * 
+   * @param millis
+   *          the length of the pause in milliseconds.
+   */
+  private void pause(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+
+    synchronized (pauseLock) {
+      long left = millis;
+
+      while (!done && left > 0) {
+        try {
+          pauseLock.wait(left);
+        } catch (InterruptedException ignored) {
+        }
+        left = deadline - System.currentTimeMillis();
+      }
+    }
   }
 
   /**
@@ -555,7 +669,6 @@
      */
     @Override
     public void run() {
-      Work currentJob = null;
       Thread ct = Thread.currentThread();
 
       log.debug("Starting thread: '" + ct.getName() + "'" + ", ID= "
@@ -564,61 +677,122 @@
       // Let's get down to business
       while (!done) {
         try {
-          currentJob = getNextPrioritizedWork();
+          Work currentJob = getNextPrioritizedWork();
 
           // If we have a job lets do some work.
-          if (currentJob != null) {
-            // Add the listener
-            currentJob.addPropertyChangeListener(listener);
-
-            // Start the work
-            currentJob.onCreate();
-            currentJob.setStartTime(System.currentTimeMillis());
-
-            currentJob.setWorking(true);
-            try {
-              currentJob.onStart();
-            } finally {
-              // Cleared even if onStart throws, so getRunningWork never reports a dead job.
-              currentJob.setWorking(false);
-            }
-
-            currentJob.onDestroy();
-
-            // If the works not finished return it to the available work
-            // queue
-            if (!currentJob.isDone()) {
-              synchronized (readyQueue) {
-                readyQueue.addFirst(currentJob);
-              }
-            }
-          }
-
-          // Pause before looking for more work
-          Thread.sleep(1500L);
+          if (currentJob != null)
+            runWork(currentJob);
+
+          // Pause before looking for more work. Shutdown cuts the pause short.
+          pause(WORK_PAUSE);
         } catch (Exception e) {
           log.error("Error: ", e);
           pcs.firePropertyChange(PCE_WORK_STATUS, null, "Error: "
               + e.getMessage());
-        } finally {
-          // Runs after every job, including failed ones, so a job never keeps this worker's
-          // listener.
-          if (currentJob != null)
-            currentJob.unregisterPropertyChangeListener(listener);
         }
       }
     }
-  }
-
-  /**
-   * Signals the worker threads to shut down.
+
+    /**
+     * Runs one job taken from the ready list and hands it back afterwards.
+     * 
+     * @param job
+     *          the work item held by this worker.
+     * @throws Exception
+     *           if the job fails.
+     */
+    private void runWork(Work job) throws Exception {
+      boolean completed = false;
+
+      // Add the listener
+      job.addPropertyChangeListener(listener);
+      try {
+        // Start the work
+        job.onCreate();
+        job.setStartTime(System.currentTimeMillis());
+
+        // A job taken just before a stop is left unstarted and goes back to the ready list.
+        if (beginWork(job)) {
+          job.setWorking(true);
+          try {
+            job.onStart();
+          } finally {
+            // Cleared even if onStart throws, so a dead job is never reported as running.
+            job.setWorking(false);
+            endWork(job);
+          }
+        }
+
+        job.onDestroy();
+        completed = true;
+      } finally {
+        // Runs after every job, including failed ones. A failed job is not put back, and a job
+        // never keeps this worker's listener.
+        releaseWork(job, completed);
+        job.unregisterPropertyChangeListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Signals the worker threads to shut down and asks any running work to stop.
    */
   public void cleanup() {
-    // done is volatile. notifyAll releases workers from wait so they return null and exit. A
-    // worker already running a job finishes that job first.
-    done = true;
+    List<Work> running;
+
+    // done is volatile. It is set under the lock workers take to start a job, so no job starts
+    // after the snapshot of running work is taken.
+    synchronized (runningWork) {
+      done = true;
+      running = getRunningWork();
+    }
+
+    // A worker running a job exits once that job returns from its stop request.
+    for (Work w : running)
+      w.onStop();
+
+    // notifyAll releases workers from wait so they return null and exit, and cuts short the
+    // pause of workers between jobs.
     synchronized (readyQueue) {
       readyQueue.notifyAll();
     }
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Signals the worker threads to shut down and waits for them to exit.
+   * 
+   * @param timeout
+   *          the longest time to wait, in milliseconds. Zero or less does not
+   *          wait.
+   * @return <code>true</code> if every worker thread has exited.
+   */
+  public boolean cleanup(long timeout) {
+    cleanup();
+
+    long deadline = System.currentTimeMillis() + timeout;
+
+    try {
+      for (Thread t : threads) {
+        long left = deadline - System.currentTimeMillis();
+
+        // join(0) would wait forever, so stop waiting once the time is used up
+        if (left <= 0)
+          break;
+
+        t.join(left);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    for (Thread t : threads) {
+      if (t.isAlive())
+        return false;
+    }
+
+    return true;
   }
 }
